When several recipients lack a certificate, the error on the compose screen quotes every one of them. With a long recipient list the message grows without bound and becomes hard to read in a dialog. Callers should be able to cap how many missing addresses are quoted. When some are left out, the message should end with an ellipsis so the user knows the list is incomplete. Existing callers must see exactly today's message, with the last address closed by its curly quote and no trailing comma.

The background step of this task asks `CertStore.fetchCertificates` which addresses have certificates. It collects every address mapped to false into a list. If that list is not empty, it builds a string in which each address sits in curly quotes and is followed by a full-width comma. It then deletes the final character to drop the trailing comma. The string goes into `certErrorMessage` through the `message_compose_error_cert_notexist` resource, and the task yields false. Nothing limits how many addresses end up in that string. Fifty recipients without certificates give fifty quoted addresses joined by commas, all inside one error message.

The need is a cap on the list, set by the caller. The task is built from the compose screen's task fragment. The compose screen is also where the message is finally shown, so the caller decides how much room the message has. I want a constructor argument for this, not a constant in this class. The current four-argument constructor has to keep working with exactly today's output, because I cannot assume every place that creates this task will be updated. So the four-argument form delegates to a new five-argument form and passes 0, and 0 or less means no limit.

I considered adding a text such as "and N more" after the cut. The message already goes through a string resource with one placeholder, and any wording like that would need its own translated resource. A hard-coded phrase in this class would be in one language only, and the rest of the message may be in another. A single ellipsis character, U+2026, says "there is more" without depending on any language. It also fits the full-width punctuation this code already uses, so I add no new text.

The string building also moves into its own private method. Inside `checkCertificates` it is already the most intricate part: a for loop whose update clause does the appending, then a delete that depends on the loop having run at least once. Adding a cap to that loop would make it harder to follow. In a separate method I can write it as an index loop over the first `shown` entries. That loop puts the comma before every entry except the first, rather than after every entry with a trim at the end. It removes the need for the delete and for the comment that justified it. The method returns the builder, and the caller passes it to `getString` exactly as before.

For the unlimited case the output must be unchanged. Take missing addresses a and b and the four-argument constructor. Today the loop produces “a”，“b”， and the delete trims it to “a”，“b”. With the new method, `maxListed` is 0, so `shown` stays at 2. The loop appends “a”, then a full-width comma, then “b”, and `shown` equals the list size, so no ellipsis follows. The result is “a”，“b”, the same characters. A single missing address gives “a” in both versions.

Now the capped case. Take missing addresses a, b and c with a cap of 2. `shown` becomes 2, the loop produces “a”，“b”, and because 2 is less than 3 an ellipsis is appended. The result is “a”，“b”…. If the cap equals or exceeds the number missing, for example 3 or 5 with those same three addresses, `shown` stays at the list size and no ellipsis appears. The message then says nothing misleading about hidden entries.

A cap of 1 with three missing addresses gives “a”…, with no comma at all. That is right, because the comma only goes between quoted entries. A negative cap is treated like 0. Only `maxListed > 0` switches the limit on, so a caller passing -1 by mistake gets the full list rather than an empty message.

The method is only reached when the missing list has at least one entry, because `checkCertificates` still guards it with `list.size() > 0`. Even so, the new method does not depend on that. An empty list would give `shown` 0, an empty builder and no ellipsis, with no negative index anywhere. The old delete would have thrown on an empty builder, and the old comment said as much. That hazard is gone, not just documented.

Which addresses survive the cut depends on the order of the missing list, which follows the iteration order of the map returned by `fetchCertificates`. If that map is insertion-ordered, the shown addresses are probably the first ones the user entered. If it is a plain hash map, they are an arbitrary subset. That has to be checked in `CertStore`, but it is no worse than today. Today the whole list is in that same order, and the cap only decides how far along it the message goes. Reordering against `addresses` would mean assuming the map's keys are the same strings as the list's elements, possibly normalised differently. I do not want to rely on that here.

The return value is unaffected by the cap. The task still yields false whenever any address lacks a certificate, however many are quoted. `onPostExecute` still sees the same Boolean, so the dismiss of the "waitingForSmime" dialog, `showCertError` and the send logic behave as before. The message is still written only while `fragment.compose` is non-null, as the surrounding lines already do.

The header comment at the top of the file says the task writes "a quoted list of them". That stays true for the default constructor but is incomplete once a cap exists, so I extend that sentence to mention the limit and the ellipsis. The new field gets a comment stating what values mean no limit. The five-argument constructor gets a short doc comment, because a caller choosing between the two forms should not have to read the method body to learn what 0 means.

The names other parts of the program may use stay as they are. `fragment` is still a package-visible final field, and the four-argument constructor keeps its signature. `doInBackground` and `onPostExecute` are untouched. The new field is private and the new method is private, so nothing outside this class can come to depend on them by accident.

A test should pin down a few things. The four-argument constructor with missing a and b yields “a”，“b”. A cap of 2 with a, b and c yields “a”，“b”…. A cap of 3 with a, b and c yields “a”，“b”，“c” with no ellipsis. A cap of 1 with two missing addresses yields “a”…. A cap of 0 or -1 lists everything. Because the new method only reads `maxListed` and the list it is given, it can be tested without touching `CertStore` or the compose screen, provided the test constructs the task with a fragment whose `compose` is null.

@@ -2,7 +2,8 @@
  * Checks on a background thread that every recipient address has a certificate, then on the UI
  * thread either reports the missing ones or goes on with sending. doInBackground asks CertStore
  * which addresses have certificates. If any lack one, it writes a quoted list of them into the
- * compose screen's certErrorMessage and yields false. onPostExecute closes the "waitingForSmime"
+ * compose screen's certErrorMessage and yields false. When the caller sets a limit, only that
+ * many addresses are quoted and an ellipsis marks the rest. onPostExecute closes the "waitingForSmime"
  * progress dialog and shows the certificate error on false. Otherwise it sends at once, or marks
  * SEND as the pending action and waits when loads are still pending. Every result reaches the
  * screen through the task fragment's compose reference, which may be null.
@@ -31,12 +32,25 @@
      * When false, no lookup is made and the check passes.
      */
     private boolean checkCerts;
+    /**
+     * Largest number of missing addresses quoted in the error message; 0 or less lists them all.
+     */
+    private int maxListed;
 
     public CertCheckTask(MessageCompose$TaskFragment taskfragment, List list, String s, boolean flag) {
+        this(taskfragment, list, s, flag, 0);
+    }
+
+    /**
+     * Like the four-argument form, but quotes at most {@code max} missing addresses in the error
+     * message and ends it with an ellipsis when more are missing. 0 or less lists every address.
+     */
+    public CertCheckTask(MessageCompose$TaskFragment taskfragment, List list, String s, boolean flag, int max) {
         fragment = taskfragment;
         addresses = list;
         certKey = s;
         checkCerts = flag;
+        maxListed = max;
     }
 
     private Boolean checkCertificates() {
@@ -53,16 +67,7 @@
                     list.add(entry.getKey());
             } while (true);
             if (list.size() > 0) {
-                StringBuilder stringbuilder = new StringBuilder();
-                String s;
-                // Each missing address is wrapped in curly quotes and followed by a full-width
-                // comma, e.g. a and b give “a”，“b”， before the trim below.
-                for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); stringbuilder.append('\u201C').append(s).append('\u201D').append('\uFF0C'))
-                    s = (String) iterator1.next();
-
-                // Drops the final full-width comma; this runs only when the list holds at least
-                // one address, so the builder is not empty here.
-                stringbuilder.delete(-1 + stringbuilder.length(), stringbuilder.length());
+                StringBuilder stringbuilder = formatMissing(list);
                 // The message is stored only while the compose screen is attached, but false is
                 // returned either way so the send does not go ahead.
                 if (fragment.compose != null)
@@ -72,6 +77,27 @@
         }
         // Reached when checking is turned off or every address has a certificate.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Quotes the missing addresses for the error message. Each one is wrapped in curly quotes and
+     * they are joined by full-width commas, e.g. a and b give “a”，“b”. When maxListed is above 0
+     * and more addresses are missing, only the first maxListed are quoted and an ellipsis follows,
+     * e.g. a, b and c with maxListed 2 give “a”，“b”…
+     */
+    private StringBuilder formatMissing(List list) {
+        StringBuilder stringbuilder = new StringBuilder();
+        int shown = list.size();
+        if (maxListed > 0 && maxListed < shown)
+            shown = maxListed;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                stringbuilder.append('\uFF0C');
+            stringbuilder.append('\u201C').append((String) list.get(i)).append('\u201D');
+        }
+        if (shown < list.size())
+            stringbuilder.append('\u2026');
+        return stringbuilder;
     }
 
     private void handleResult(Boolean boolean1) {
